A customer item carries a short name, but nothing can ever set it. The constructor and clear() leave it empty, assign() only copies another item's empty value, and there is no setter. So getShortName() always returns an empty string, and any list or label that wants a compact name has nothing to show.

The item should offer a usable short name: one chosen explicitly when there is one, and otherwise one built from the customer's names (initials of the first name, then the last name). The built name should keep up with later name changes and behave sensibly when some names are missing.

Today the class keeps a private shortName field next to the other name fields. clear() sets it to "", and assign() copies it from another item. The only accessor is getShortName(), which returns the field unchanged. No setter exists, and nothing derives the value from firstName, lastName or fullName. Every item starts out through clear(), because the constructor calls it. So every short name in the program is "", and copying one item into another only passes that "" along. The field is effectively dead: the getter promises something the class can never deliver.

There are two ways to fix this. One is a plain setShortName and nothing more, leaving each caller to build a short name. That only moves the gap: every place that fills a customer would need the same formatting, and they would drift apart. The other is for the item to work out a short name from the names it already holds. I want both. An explicit value, for the rare customer whose compact name cannot be derived, and a derived value for everyone else.

I will not store the derived value in the field. If getShortName() wrote a computed string into shortName, it would go stale the next time setFirstName or setLastName ran, and nothing could tell a stale derived value from a deliberate one. So the field keeps only the explicit override, with "" meaning there is none. getShortName() returns the field when it is non-empty and otherwise builds the name from the current firstName, lastName and fullName. The derived value then always matches the names as they are when it is read.

The new setShortName trims its argument and turns null into "". A blank or null argument therefore means "no override" and switches derivation back on. It also keeps the field non-null in every path: clear() writes "", the setter normalises, and assign() copies a field that was itself normalised. That lets getShortName() call isEmpty() on it directly. I also add hasExplicitShortName(), so a caller or an editing screen can tell whether the value it sees was set on purpose. Without it, the only way to find out would be to compare against a re-derived string.

The derivation rules, in order. If both trimmed firstName and lastName are empty, the result is the trimmed fullName, which may itself be "". If firstName is empty, or equals lastName, the result is lastName. If lastName is empty, the result is firstName. Otherwise the result is the initials of the first name, a space, and the last name. The fullName fallback covers items where only the combined name was filled in. Names are read through a small trimmed helper that maps null to "", because the setters accept null today and I do not want a NullPointerException surfacing from a getter.

The rule for equal first and last names comes from how the program fills guests. The reservation manager sets fullName, lastName and firstName all to the same free-text name. Without that rule, a guest entered as "Walk In" would get the short name "W. I. Walk In", which is longer than the original and nonsense. With the rule it gets "Walk In", the string the user typed.

Building initials has its own edge cases. I split the first name on runs of whitespace, so "Anna Maria" gives two words and the initials "A. M.". Within each word, hyphenated parts keep their hyphen, so "Jean-Paul" becomes "J.-P." rather than "J.". Each word's initials go into a local builder and are appended only when non-empty. That way a stray "-" or repeated whitespace cannot leave a dangling separator. If no initials come out at all, the result falls back to the last name alone, never " Roux" with a leading space.

I take the initial with codePointAt and appendCodePoint instead of charAt, so a first name that starts with a character outside the basic plane is not cut in half. I upper-case the initial with Character.toUpperCase on the code point, so a name typed as "anna" still yields "A.". The last name is left exactly as typed. Particles and mixed case in family names are too varied to normalise safely.

Two examples. An item with firstName "Anna Maria" and lastName "Berg", with no override, returns "" from getShortName() today. With the new lines it returns "A. M. Berg". An item with firstName "Jean-Paul", lastName "Roux" and fullName "Jean-Paul Roux" returns "" today and "J.-P. Roux" afterwards. If setShortName("JP Roux") is called on that item, it returns "JP Roux". A later setShortName("  ") brings back "J.-P. Roux".

clear() needs no new logic, since writing "" already means "no override, derive". I add a comment there so that reading holds. A cleared item has empty names, so its derived short name is "" as well, which matches what getShortName() returned after clear() before. assign() likewise keeps copying the field as it does now. That copies the explicit override when there is one and otherwise copies "", and the target then derives from the names it just received. I note this in a comment at the top of assign() so nobody "fixes" it into copying a derived string.

The subclass overrides clear() and calls super.clear(), and the base constructor dispatches to clear() virtually. Nothing here changes that order. The field stays private, so the subclass cannot reach around the normalisation. Its own assign() calls super.assign(), so it picks up the override and the names together without any change.

For callers, the change shows up only through getShortName(), which used to be a constant "", and through the two new methods. getFullName(), getFirstName(), getLastName() and the other accessors return exactly what they did, so the adapters that show full names, club names, sex icons and ehcp strings are unaffected. The header comment of the class lists the fields and what they mean. I extend it to say that the short name is either explicit or derived, and I update the comment on the field itself.

A test should cover the derivation table: both names set, only first, only last, equal first and last, only fullName, and everything empty. It should cover multi-word and hyphenated first names, plus degenerate input such as "-" or doubled spaces, checking there are no stray separators. It should check that an explicit value wins, and that null or blank restores derivation. After clear(), the short name should be "" and hasExplicitShortName() false. After assign(), an explicit value should be copied, and otherwise the result should follow the copied names, and follow them again when those names change later.

@@ -1,6 +1,7 @@
 /*
  * Basic customer identity record on top of a string-id base object: number, names, club, an ehcp
- * value with its display string, sex and an owner flag. The constructor calls clear(), so every
+ * value with its display string, sex and an owner flag, plus a short name that is either set
+ * explicitly or derived from the names when read. The constructor calls clear(), so every
  * field starts at a defined default. assign() copies each field, including the id, from another
  * item. AndrCustomerInfo overrides clear() and calls super.clear(), so these defaults still apply
  * to that subclass.
@@ -30,7 +31,7 @@
     private String ehcpString;        // ehcp-string
     private boolean owner;            // client is owner
 
-    private String shortName;         // short name
+    private String shortName;         // explicit short name; empty means derive it from the names
 
     //
     // MEMBERS
@@ -76,7 +77,22 @@
     }
 
     public String getShortName() {
-        return shortName;
+        // An explicitly set short name wins; otherwise it is derived from the current names, so
+        // it follows later changes to firstName, lastName or fullName.
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+
+        return buildShortName();
+    }
+
+    public void setShortName(String shortName) {
+        // null and blank values both mean "no explicit short name", which restores derivation.
+        this.shortName = shortName == null ? "" : shortName.trim();
+    }
+
+    public boolean hasExplicitShortName() {
+        return !shortName.isEmpty();
     }
 
     public void setFullName(String fullName) {
@@ -142,12 +158,14 @@
         sex = AndrSex.Unknown;
         ehcpString = "---";
         owner = false;
+        // An empty short name means no explicit value, so getShortName() derives it from the names.
         shortName = "";
     }
 
     public void assign(AndrCustomerItem customer) {
         // Takes the id through the base accessors, then copies each field by reference; a null
-        // argument throws NullPointerException on this line.
+        // argument throws NullPointerException on this line. Only an explicit short name is
+        // copied; otherwise this item derives its short name from the names copied here.
         setId(customer.getId());
 
         this.number = customer.number;
@@ -161,4 +179,57 @@
         this.owner = customer.owner;
         this.shortName = customer.shortName;
     }
+
+    private String buildShortName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmed(fullName);
+        }
+        // Some items carry one free-text name in every name field; use it once.
+        if (first.isEmpty() || first.equals(last)) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        String initials = buildInitials(first);
+        return initials.isEmpty() ? last : initials + " " + last;
+    }
+
+    private static String buildInitials(String names) {
+        // "Anna Maria" gives "A. M.", "Jean-Paul" gives "J.-P."
+        StringBuilder result = new StringBuilder();
+
+        for (String word : names.split("\\s+")) {
+            StringBuilder wordInitials = new StringBuilder();
+
+            for (String part : word.split("-")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (wordInitials.length() > 0) {
+                    wordInitials.append('-');
+                }
+                wordInitials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+                wordInitials.append('.');
+            }
+
+            if (wordInitials.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(wordInitials);
+        }
+
+        return result.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
